The income and expense list does not hold to the dates it shows. A picked month also takes in records from the first day of the next month, so rows and totals overlap between months. Pull-to-refresh or a retry after opening never reaches records made since. In day mode the list should cover both labelled days completely. The dates shared with other screens must stay readable and describe the range in use, ending on a finished month's last day. A cancelled date picker must not change what later pages load. A retry should start from the first page.

The screen has one idea, a date range, but no single place that holds it. initData builds it in two branches, onActivityResult builds it again in two more, and every request formats the public static startDate and endDate at the moment it is sent. The rules for where a range begins and ends are therefore spread over the class, and they do not agree with each other or with the labels.

The clearest fault is in month mode after a pick. endDate is set to the first of the month after startDate, while the hour and minute stay at whatever the clock says. Say it is 17 May 2024, 10:30, and the user picks April. The end becomes 1 May 2024, 10:30, so a record made at 09:00 on 1 May falls inside April. It belongs to May as well, so it counts in both months.

The year boundary behaves the same way: a pick of December 2023 ends on 1 January 2024. I do not know the pattern of TimeUtil.sf from here. It probably carries the time of day, given the care taken to set 00:00:00. If it carried only the day, the request would name 1 May or 1 January, which is still a day too far.

The second fault is refreshing. On opening, endDate is the present moment, and onRefresh only resets pageIndex and formats that same endDate. With the screen opened at 10:30 and a purchase at 10:40, a pull at 10:45 still asks for records up to 10:30, assuming the format includes the time. The one gesture meant to bring in new records cannot do so, and reLoad has the same limit.

Third, the range being paged is held in fields that other classes write. The date picker assigns both of them, and two popups read startDate. If the picker writes a date and is then cancelled, the next load-more would send the changed dates under the old labels and fetch rows from a different period. Whether the picker writes before confirmation still has to be checked, but the list should not depend on the answer.

So I give the activity its own range: a small private BillRange with a start, an end and a flag for whole months. ofMonth goes from the first day to the last, and ofDays takes two given days. Both go through one constructor, which puts the start at 00:00:00.000 and the end at 23:59:59.999. For the April pick this gives 30 April, 23:59:59, and for December 2023 it gives 31 December. February 2024 ends on the 29th, because the last day is found by going one month on from the first and one day back.

Correcting only the month arithmetic in onActivityResult would be shorter, but it would leave the refresh problem and the shared fields as they are. Simply sending the end of the day everywhere is also tempting, since a later refresh would then include new records by itself. The trouble is paging. If a record is made between page 0 and page 1, an open end probably pushes every row down by one, and the last row of the first page comes back as the first of the second.

For that reason loadFirstPage takes the end once, as loadedUntil, and loadPage reuses it for the pages that follow. endAsOf gives the current moment when it lies inside the range, and the end of the range otherwise. At 10:30 on 17 May the current month is asked for up to 10:30, as it is now on opening, and a refresh at 10:45 moves that to 10:45. April always runs to its last second, and a range that lies in the future keeps its own end.

Day mode gains complete days. The labels show only yyyy-MM-dd, so a user who picks 3 May to 5 May expects everything from those three days. At present the two calendars go out with whatever hour the picker leaves in them, which may cut off part of either day. With ofDays the range runs from 3 May, 00:00:00 to 5 May, 23:59:59, whatever hours come in.

The static fields have to stay, with their names and types, because the picker formats and reassigns them and the popups read startDate. They become the way dates pass between screens, and publishRange fills them with copies so that nobody else holds the calendars the list pages on. For a month in progress endDate stays at today, so the picker does not offer a future day. For a finished month it becomes the last day instead of the first of the next. For a day range it is the day the user chose, even if that day lies ahead.

After a cancelled picker, onActivityResult calls publishRange, so the shared dates again match what the list shows. The mode lives in BillRange too, which means a change to purse_choose during a cancelled visit does not relabel the list at the next refresh. Only a confirmed result reads the preference again, as it does now.

The labels move into showRange, which runs with every first page. The test for "本月" becomes whether the month contains the current moment, which is the same condition as matching both year and month. Since it is evaluated on each refresh, a screen opened on 31 January and refreshed on 1 February changes from "本月" to 2024-01 and still lists all of January. In day mode the range stays on the days its labels name, even after midnight.

reLoad goes through loadFirstPage as well, instead of repeating the current pageIndex. A retry from a replaced list has nothing useful to append to, so starting over is the sensible meaning, and it picks up the newer end. One thing I leave alone is that a recreated activity still begins at the current month through initData; restoring a picked range is a separate question.

Tests should pin BillRange's results through the arguments sent to loadIncomeDetails. An April pick must end on 30 April, a December pick must stay within its year, and a leap February must reach the 29th. A refresh must send a later end than the opening request, while a load-more must repeat the end of the first page exactly. A cancelled picker that has overwritten startDate must leave the next load-more's dates unchanged and the shared field restored. Finally, a one-day range must span that whole day.

@@ -6,7 +6,8 @@
  * expenditureDetails; it replaces or appends rows according to pageIndex and steps pageIndex back
  * on failure. Pull-to-refresh resets pageIndex, load-more raises it, and returning from
  * MoneySelectDateAc with RESULT_OK reads the public static startDate and endDate again and reloads
- * from page 0.
+ * from page 0. The range being paged is this screen's own BillRange; the static dates only pass days
+ * to and from other screens.
  */
 package com.ixbeto.ynfl.ui.activity;
 
@@ -41,8 +42,8 @@
 public class MoneyDetailsActivity extends BaseVMActivity<ViewModel, ActivityMoneyDetailsBinding> {
 
     /**
-     * Public and static, so they are shared across instances and other classes can set them; every
-     * load formats them anew.
+     * Public and static, so other classes can read and set them. They mirror the range in use and
+     * are read back only when the date picker returns RESULT_OK; requests go by range instead.
      */
     public static Calendar startDate;
     public static Calendar endDate;
@@ -56,10 +57,16 @@
     private CenterViewModel detailsViewModel;
 
     /**
-     * Zero-based page number sent with a page size of 20: reset to 0 on refresh or a new range,
-     * raised on load-more and lowered when a later page fails.
+     * Zero-based page number sent with a page size of 20: reset to 0 on refresh, retry or a new
+     * range, raised on load-more and lowered when a later page fails.
      */
     private int pageIndex = 0;
+    /**
+     * The range the list shows, and the end sent for it. loadedUntil is taken with page 0 and kept
+     * for the pages after it.
+     */
+    private BillRange range;
+    private Calendar loadedUntil;
     private IncomeRecordAdapter2 adapter;
     private WalletViewModel summaryViewModel;
 
@@ -95,29 +102,20 @@
         // showBillList is attached to expenditureDetails before the first request below is sent.
         detailsViewModel.expenditureDetails.a(this, this::showBillList);
         //起始日期为本月一号；purse_choose 为真时显示起止日期，否则显示本月
+        Calendar today = Calendar.getInstance();
         if (SPUtils.getBoolean("purse_choose")) {
-            startDate = Calendar.getInstance();
-            // Example: on the 17th of a month, startDate becomes the 1st of that month at 00:00:00
-            // and endDate the present moment.
-            startDate.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), 1, 0, 0, 0);
-            endDate = Calendar.getInstance();
-            binding.tvStartDate.setText(dayFormat.format(startDate.getTime()));
-            binding.tvEndDate.setText(dayFormat.format(endDate.getTime()));
-            binding.tvEndDate.setVisibility(View.VISIBLE);
+            // Example: on the 17th of a month, the range covers the 1st to the 17th.
+            Calendar firstDay = (Calendar) today.clone();
+            firstDay.set(Calendar.DAY_OF_MONTH, 1);
+            range = BillRange.ofDays(firstDay, today);
         } else {
-            startDate = Calendar.getInstance();
-            startDate.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), 1, 0, 0, 0);
-            endDate = Calendar.getInstance();
-            binding.tvStartDate.setText("本月");
-            binding.tvEndDate.setVisibility(View.GONE);
+            range = BillRange.ofMonth(today);
         }
 
         // Starts empty; rows only arrive through showBillList.
         adapter = new IncomeRecordAdapter2(null);
         binding.recyclerView.setAdapter(adapter);
-        // Every request uses the same empty third argument and a page size of 20; only the dates
-        // and pageIndex vary.
-        detailsViewModel.loadIncomeDetails(TimeUtil.sf.format(startDate.getTime()), TimeUtil.sf.format(endDate.getTime()), "", pageIndex, 20);
+        loadFirstPage();
     }
 
     private void onBackClick(View v) {
@@ -173,8 +171,8 @@
     @Override
     public void reLoad(View v) {
         super.reLoad(v);
-        // Retries with the current pageIndex and range, so the same page is asked for again.
-        detailsViewModel.loadIncomeDetails(TimeUtil.sf.format(startDate.getTime()), TimeUtil.sf.format(endDate.getTime()), "", pageIndex, 20);
+        // Retries the current range from its first page.
+        loadFirstPage();
     }
 
     @Override
@@ -186,13 +184,56 @@
 
 
     private void onRefresh(com.scwang.smartrefresh.layout.a.j refreshLayout) {
-        pageIndex = 0;
-        detailsViewModel.loadIncomeDetails(TimeUtil.sf.format(startDate.getTime()), TimeUtil.sf.format(endDate.getTime()), "", pageIndex, 20);
+        loadFirstPage();
     }
 
     private void onLoadMore(com.scwang.smartrefresh.layout.a.j refreshlayout) {
         pageIndex++;
-        detailsViewModel.loadIncomeDetails(TimeUtil.sf.format(startDate.getTime()), TimeUtil.sf.format(endDate.getTime()), "", pageIndex, 20);
+        loadPage();
+    }
+
+    /**
+     * Starts the range over. The end is taken once here, so a record made while the user scrolls
+     * does not shift the rows of later pages.
+     */
+    private void loadFirstPage() {
+        pageIndex = 0;
+        loadedUntil = range.endAsOf(Calendar.getInstance());
+        publishRange();
+        showRange();
+        loadPage();
+    }
+
+    private void loadPage() {
+        // Every request uses the same empty third argument and a page size of 20; only the dates
+        // and pageIndex vary.
+        detailsViewModel.loadIncomeDetails(TimeUtil.sf.format(range.start.getTime()), TimeUtil.sf.format(loadedUntil.getTime()), "", pageIndex, 20);
+    }
+
+    /**
+     * Hands copies of the range to the static dates, so other screens cannot alter the one in use.
+     */
+    private void publishRange() {
+        // A month in progress is offered up to today, a day range with the end the user chose.
+        Calendar end = range.wholeMonth ? loadedUntil : range.end;
+        startDate = (Calendar) range.start.clone();
+        endDate = (Calendar) end.clone();
+    }
+
+    private void showRange() {
+        if (range.wholeMonth) {
+            //所选月份包含当前日期时显示本月，否则显示选中的年月
+            if (range.contains(Calendar.getInstance())) {
+                binding.tvStartDate.setText("本月");
+            } else {
+                binding.tvStartDate.setText(monthFormat.format(range.start.getTime()));
+            }
+            binding.tvEndDate.setVisibility(View.GONE);
+        } else {
+            binding.tvStartDate.setText(dayFormat.format(range.start.getTime()));
+            binding.tvEndDate.setText(dayFormat.format(range.end.getTime()));
+            binding.tvEndDate.setVisibility(View.VISIBLE);
+        }
     }
 
     private void onLoadRetry(View v) {
@@ -203,38 +244,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK; a cancelled picker leaves the range and the list as they were.
+        // -1 is Activity.RESULT_OK; a cancelled picker leaves the range and the list as they were,
+        // and whatever it wrote to the static dates is put back.
+        if (resultCode != -1 && requestCode == 100) {
+            publishRange();
+        }
         if (resultCode == -1) {
             switch (requestCode) {
                 case 100:
-                    // A new range always restarts paging, so showBillList replaces the rows.
-                    pageIndex = 0;
-                    // The preference is read again here, so the labels follow its current value,
+                    // The preference is read again here, so the range follows its current value,
                     // not the one initData saw.
                     if (SPUtils.getBoolean("purse_choose")) {
                         LogUtils.print(startDate);
-                        binding.tvStartDate.setText(dayFormat.format(startDate.getTime()));
-                        binding.tvEndDate.setText(dayFormat.format(endDate.getTime()));
-                        binding.tvEndDate.setVisibility(View.VISIBLE);
-                        detailsViewModel.loadIncomeDetails(TimeUtil.sf.format(startDate.getTime()), TimeUtil.sf.format(endDate.getTime()), "", pageIndex, 20);
+                        range = BillRange.ofDays(startDate, endDate);
                     } else {
-                        endDate = Calendar.getInstance();
-                        // The range ends on the 1st of the month after startDate, at the current
-                        // time of day; Calendar rolls month 12 over, so a December start ends on 1
-                        // January of the next year.
-                        endDate.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH) + 1, 1);
-                        //判断开始选择日期和当前日期年月是否一致，一致显示本月，不一致显示选中的年月
-                        int month = Calendar.getInstance().get(Calendar.MONTH);
-                        // Month and year must both match: the same month a year back shows as
-                        // "yyyy-MM", not "本月".
-                        if (month == startDate.get(Calendar.MONTH) && Calendar.getInstance().get(Calendar.YEAR) == startDate.get(Calendar.YEAR)) {
-                            binding.tvStartDate.setText("本月");
-                        } else {
-                            binding.tvStartDate.setText(monthFormat.format(startDate.getTime()));
-                        }
-                        binding.tvEndDate.setVisibility(View.GONE);
-                        detailsViewModel.loadIncomeDetails(TimeUtil.sf.format(startDate.getTime()), TimeUtil.sf.format(endDate.getTime()), "", pageIndex, 20);
+                        range = BillRange.ofMonth(startDate);
                     }
+                    // A new range always restarts paging, so showBillList replaces the rows.
+                    loadFirstPage();
                     break;
             }
         }
@@ -246,4 +273,55 @@
         // Undoes the registration made in initViewModel.
         AppActivityManager.getInstance().unregister(summaryViewModel);
     }
+
+    /**
+     * A range of whole days, from 00:00:00 on the first to 23:59:59 on the last.
+     */
+    private static final class BillRange {
+        final Calendar start;
+        final Calendar end;
+        final boolean wholeMonth;
+
+        private BillRange(Calendar firstDay, Calendar lastDay, boolean wholeMonth) {
+            this.start = atTime(firstDay, 0, 0, 0, 0);
+            this.end = atTime(lastDay, 23, 59, 59, 999);
+            this.wholeMonth = wholeMonth;
+        }
+
+        static BillRange ofDays(Calendar firstDay, Calendar lastDay) {
+            return new BillRange(firstDay, lastDay, false);
+        }
+
+        /**
+         * The month that holds the given day, without any part of the next one.
+         */
+        static BillRange ofMonth(Calendar day) {
+            Calendar firstDay = (Calendar) day.clone();
+            firstDay.set(Calendar.DAY_OF_MONTH, 1);
+            Calendar lastDay = (Calendar) firstDay.clone();
+            lastDay.add(Calendar.MONTH, 1);
+            lastDay.add(Calendar.DAY_OF_MONTH, -1);
+            return new BillRange(firstDay, lastDay, true);
+        }
+
+        private static Calendar atTime(Calendar day, int hour, int minute, int second, int millis) {
+            Calendar result = (Calendar) day.clone();
+            result.set(Calendar.HOUR_OF_DAY, hour);
+            result.set(Calendar.MINUTE, minute);
+            result.set(Calendar.SECOND, second);
+            result.set(Calendar.MILLISECOND, millis);
+            return result;
+        }
+
+        boolean contains(Calendar time) {
+            return !time.before(start) && !time.after(end);
+        }
+
+        /**
+         * The given moment while the range is still running, otherwise the end of the range.
+         */
+        Calendar endAsOf(Calendar now) {
+            return contains(now) ? now : end;
+        }
+    }
 }
